A started vibration mode loops until someone stops it by hand. A user who falls asleep or puts the phone down gets hours of buzzing and a drained battery.

Let users choose how long a run may last by long-pressing any mode: no limit, 5, 10, 15 or 30 minutes. No limit stays the default, and the choice need only last as long as the screen. Picking a time during a run counts from that moment. When time is up, the vibration stops, the highlight clears and a short message says so. Holding a mode must no longer toggle it on release.

The screen plays the chosen mode as a looping waveform, and nothing in the start path limits how long that loop may go on. Once startMode sets vibrating to true, the remaining work is bookkeeping: the mode's running flag and runningModeId. The only ends to a run here are another call to startMode or a call to stopVibration, and both depend on something outside the waveform happening. For an app people may well use while resting, that is a real gap, because the person who should stop it may be asleep.

I want a time limit that belongs to a run, with the old behaviour as its default. A minute count of 0 means no limit, so a user who never opens the chooser gets exactly the endless loop of today. The other choices are 5, 10, 15 and 30 minutes. A fixed short list suits a single-choice dialog and avoids validating typed numbers.

The fragment already owns a main-thread handler, and onDestroy already clears it, so a delayed task on that handler is the natural clock. The alternative is to make the waveform itself finite, by repeating its timings until they add up to the limit and passing no repeat index. That would produce very long arrays for short cells, and it would still leave vibrating, runningModeId and the highlighted row claiming that a mode is running after the motor has gone quiet. A delayed call to stopVibration resets the motor and the state together.

The task has to be cancelled as carefully as it is posted. If a user starts a mode with a 10 minute limit, stops it after 9 and starts another, a leftover task would kill the second run after one minute. So scheduleAutoStop always removes the pending task first and posts a new one only when vibrating is true and the limit is above 0. startMode calls it once after the toggle, which covers both outcomes: a fresh start gets a fresh deadline, and a tap that stops the mode leaves nothing pending. stopVibration removes the task as well, since the stop event ends a run without going through startMode.

Some values make this concrete. With the limit at 0, tapping a stopped mode today sets vibrating to true and the loop goes on; under the new code the same tap reaches scheduleAutoStop, which posts nothing, so the result is identical. With the limit at 10, the same tap posts the task with a delay of 600000 ms, and when it fires the vibrator is cancelled, the highlight is cleared and runningModeId goes back to -1. Today there is no way to ask for that second result at all.

Changing the choice in the middle of a run needs a clear rule. I count from the moment of choosing, because a user who picks 5 minutes expects five more minutes. If a run with a 10 minute limit is at minute 8 and the user picks 5, the old task is removed and a new one is posted with 300000 ms, so the run ends at minute 13. Picking no limit removes the task and the loop goes on. If nothing is running, the choice is only stored and applies to the next start.

The chooser needs a way in. A dedicated button would be easier to discover, but it means a layout change for a secondary option, whereas the mode rows already route their clicks through ModeClickListener. A long press fits there with one more method on that private interface. The handler returns true, so the press is consumed and releasing the finger does not also fire the click. That is a small change in feel: holding a mode and letting go used to count as a tap, and now it opens the dialog.

The long press takes no position or mode, because the limit applies to every run and not to the row that was pressed. It also starts nothing and goes nowhere near the decisions made in onModeClick, so whatever a tap leads to for a given mode stays as it is. Long-pressing any row opens the same dialog with the current choice checked, which makes it easy to see what is set.

Teardown is the awkward case. onDestroy clears every callback on the handler, including the new task, yet it does not cancel the vibrator. A timed run that is alive at that point would lose its deadline and could go on looping, which is the very thing the limit is meant to prevent. So onDestroy cancels the vibrator when a run is active and a limit is set. I keep the unlimited case untouched there, since altering it would be a separate behaviour decision that nobody asks for here.

When the limit is reached the user should know that the app stopped on purpose and not because of a fault, so the task shows a short toast after calling stopVibration. The dialog likewise confirms the chosen value with a toast. The choice lives in a field and is not saved, so a new fragment starts with no limit again. Persisting it would add a stored key for little gain, and a forgotten limit from last week could surprise someone.

Two things remain to be checked. The handler's delay counts uptime, so a device that sleeps deeply would fire late; the system probably keeps the processor awake while the motor runs, but this deserves a try on a real phone with the screen off. The strength slider probably restarts the waveform by itself, and since only startMode, the dialog, stopVibration and onDestroy touch the task, a strength change should leave the deadline alone.

MainActivity builds the fragment with VibrateFragment() and existing tests reach its recyclerView through the binding, and neither is affected. New tests should start a mode with a 10 minute limit, advance the main looper to just short of 600000 ms and find it running, then pass the limit and find it stopped with no row highlighted. Others should pin that no limit never stops a run, that switching modes resets the deadline, that a manual stop leaves no task behind, and that a long press does not toggle the mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of twelve vibration modes, plays the chosen one as a looping waveform,
- * and offers reward-ad based VIP extensions plus feed ads. Tapping a mode in ModeAdapter calls
+ * and offers reward-ad based VIP extensions plus feed ads. Long-pressing a mode opens a dialog that
+ * limits how long a run may last; autoStopTask ends it. Tapping a mode in ModeAdapter calls
  * onModeClick, which decides between the pay page, a reward-ad dialog or startMode. startMode
  * fills the shared vibrationTimings and vibrationAmplitudes lists, and the seek bar later rewrites
  * the amplitudes. runningModeId, vibrating and each mode's running flag are kept in step by
@@ -105,10 +106,26 @@
     private var runningModeId = -1
 
     /**
-     * Its only posted task is the delayed feed check; onDestroy clears it so that task cannot run
+     * Carries the delayed feed check and autoStopTask; onDestroy clears it so neither can run
      * after the fragment is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Choices of the auto-stop dialog in minutes; 0 means the mode loops until it is stopped.
+     */
+    private val autoStopOptions = listOf(0, 5, 10, 15, 30)
+    /**
+     * Current choice out of autoStopOptions; it applies to every mode and is not saved.
+     */
+    private var autoStopMinutes = 0
+    /**
+     * Pending only while a mode runs with a time limit; see scheduleAutoStop.
+     */
+    private val autoStopTask = Runnable {
+        stopVibration()
+        ToastUtils.showShort("定时已到，振动已停止")
+    }
 
     override fun getLayoutId(): Int = R.layout.vibrate_fragment
 
@@ -120,6 +137,10 @@
         // while the fragment instance still lives.
         EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
+        // autoStopTask has just been dropped, so a timed run ends here instead of looping on.
+        if (vibrating && autoStopMinutes > 0) {
+            vibrator.cancel()
+        }
         feedAd?.destroy()
         rewardAd?.destroy()
     }
@@ -236,8 +257,38 @@
     private fun stopVibration() {
         vibrator.cancel()
         vibrating = false
+        handler.removeCallbacks(autoStopTask)
         (binding.recyclerView.adapter as? ModeAdapter)?.clearRunningState()
         runningModeId = -1
+    }
+
+    /**
+     * Replaces any pending auto-stop with one counted from now; posts nothing when no mode is
+     * running or no time limit is chosen.
+     */
+    private fun scheduleAutoStop() {
+        handler.removeCallbacks(autoStopTask)
+        if (vibrating && autoStopMinutes > 0) {
+            handler.postDelayed(autoStopTask, autoStopMinutes * 60_000L)
+        }
+    }
+
+    /**
+     * 选择振动多久后自动停止
+     */
+    private fun showAutoStopDialog() {
+        val labels = autoStopOptions.map { if (it == 0) "不限时" else "${it}分钟" }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("定时停止")
+            .setSingleChoiceItems(labels, autoStopOptions.indexOf(autoStopMinutes)) { dialog, which ->
+                autoStopMinutes = autoStopOptions[which]
+                // A mode that is already running gets the new limit, counted from this moment.
+                scheduleAutoStop()
+                ToastUtils.showShort("已设置定时停止：${labels[which]}")
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun refreshModes() {
@@ -302,6 +353,8 @@
         // A new adapter replaces the old one on every refresh, so click callbacks always see the
         // freshly built list.
         val adapter = ModeAdapter(list, object : ModeClickListener {
+
+            override fun onModeLongClick() = showAutoStopDialog()
 
             /**
              * 点击振动模式的回调
@@ -537,6 +590,8 @@
             )
             vibrating = true
         }
+        // Covers both outcomes: a new run gets its own deadline, a stopped one leaves none behind.
+        scheduleAutoStop()
         // After the toggle the flag is true only when a waveform was just started, so
         // runningModeId stays -1 when a mode is stopped.
         mode.running = !running
@@ -553,6 +608,11 @@
      */
     private interface ModeClickListener {
         fun onModeClick(adapter: ModeAdapter, position: Int, mode: VibrateMode)
+
+        /**
+         * 长按任意模式时的回调，定时对所有模式生效，因此不区分模式
+         */
+        fun onModeLongClick()
     }
 
     /**
@@ -596,6 +656,12 @@
                     this, binding.position!!,
                     binding.mode!!
                 )
+            }
+
+            // Returning true consumes the press, so releasing it does not also toggle the mode.
+            binding.root.setOnLongClickListener {
+                listener.onModeLongClick()
+                true
             }
 
             return ModeViewHolder(binding)
